Weibo sign-in does not always tell the caller how it ended. If the SDK reports a failure, the screen shows a message and closes, but the listener hears nothing. If authorization returns a session that is not valid, nothing happens at all and the screen stays open. A uid that is not a number throws on the UI thread. Each of these should reach the listener as a failure, with the same code a failed user-info request already uses, and close the screen, so that the calling page can recover. Successful sign-in should behave as it does today.

The listener is the only way a calling page learns how a sign-in went, and three endings currently bypass it. In onFailure the code shows the SDK's message and calls finish, and its own comment admits that the listener is not called. In onSuccess all the work sits inside the isSessionValid check, and there is no other branch, so an invalid session simply falls out of run. The third ending is the bare Long.parseLong on the uid: its result is thrown away, so its only possible effect is an exception.

The callers make this matter. LoginFragmentActivity, LoginAuthUtil and UserAccountPresenter each start the screen with an SSOListener and get nothing else back from that call. If one of them puts up a progress state or disables a button while sign-in runs, which is probably so but has to be checked, it has no signal to undo that after an SDK failure. The invalid session is worse for the user, because neither the listener nor finish is reached and the screen just stays there until they back out.

The convention for a failure already exists in the error action of getUserInfo: if the activity is not finishing, call onSSOFaild with -1 and a message when there is a listener, then finish. I want the other endings to do exactly that, so I move this sequence into one private method, finishWithFailure, and have the user-info error action use it too. Its behaviour there stays the same: same code, same throwable message, same isFinishing guard. Copying the sequence into each callback would also work, but these paths could then drift apart, because each one would end the screen by itself.

Take an SDK failure whose message is "network error". Under the present lines the user sees that text as a toast, the screen closes and the listener receives no call. Under the new lines the toast still appears, then onSSOFaild(-1, "network error") is called and the screen closes. I keep the toast because the task does not ask for it to go. A caller that shows the failure message itself may now display the same text twice, which is worth a look in the listeners. I also keep -1 rather than deriving a code from the SDK's error object, since -1 is the only failure code these lines send today.

For the uid, take a valid session whose uid is an empty string. Today the bean gets its type, token and uid, then Long.parseLong("") throws NumberFormatException out of run, and nothing there catches it, so the app probably crashes. With the new condition the uid is tested first through isNumericUid, which returns false for "" and equally for null, because parseLong throws the same exception for both. The attempt then ends as a failure. A uid such as "1234567890" passes and reaches getUserInfo as before.

I considered just deleting the parseLong statement. That would stop the exception, but a bad uid would go on to the server and the outcome would depend on how it answers; a lenient answer would hand the caller a bean with an unusable uid. Keeping the numeric requirement and turning it into a reported failure is safer and does not widen what counts as a successful sign-in.

The invalid-session and bad-uid cases have no SDK message to pass on, so I supply a short fixed text, 微博授权失败, as the message. I do not show a toast for them: a failed user-info request does not show one either and leaves the wording to the listener. If the activity is already finishing, finishWithFailure does nothing, so a late callback cannot report twice. The comments that describe the old silence have to change as well, including the summary at the top.

Tests should use a recording listener and pin down that an SDK failure, an invalid session, an empty uid and a null uid each give exactly one onSSOFaild with -1 and a finishing activity. A numeric uid with a valid session should still start the user-info request and report no failure by itself. A failed request should still pass on the throwable's message, and a null listener should still let the screen close.

@@ -3,7 +3,8 @@
  * redirect URL and scope, then starts authorization at once. onActivityResult passes the result to
  * the SsoHandler so that AuthListener runs. With a valid token, an SNSBean gets the type, token
  * and uid, and the user's name and avatar are then fetched through AuthApi. The bean goes to the
- * static listener and the screen closes.
+ * static listener and the screen closes. An SDK failure, an unusable token or a failed user-info
+ * request goes to the listener as a failure, and the screen closes as well.
  */
 package com.torbelio.android.auth.sso.weibo;
 
@@ -80,19 +81,19 @@
                 public void run() {
                     mAccessToken = token;
 
-                    // When the session is not valid, nothing else happens here: the listener is
-                    // not called and the screen is not finished.
-                    if (mAccessToken.isSessionValid()) {
+                    // A session that is not valid, or a uid that is not a number, ends the attempt
+                    // as a failure, so that the screen does not stay open without an outcome.
+                    if (mAccessToken.isSessionValid() && isNumericUid(mAccessToken.getUid())) {
                         snsBean.setSnsType("weibo");
                         snsBean.setSnsTokean(mAccessToken.getToken());
                         snsBean.setSnsUserId(mAccessToken.getUid());
                         mUsersAPI = new UsersAPI(WBAuthActivity.this, configInfo.SNS_SINAWEIBO_KEY,
                                 mAccessToken);
-                        Long.parseLong(mAccessToken.getUid());
                         // The access token goes in as the code argument of getUserInfo, together
                         // with the uid.
                         getUserInfo(mAccessToken.getToken(), mAccessToken.getUid());
-
+                    } else {
+                        finishWithFailure("微博授权失败");
                     }
                 }
             });
@@ -115,11 +116,11 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            // A failure shows the SDK's error message and closes the screen; the listener is not
-            // called on this path.
+            // A failure shows the SDK's error message, passes it to the listener and closes the
+            // screen.
             if (!isFinishing()) {
                 showToast(errorMessage.getErrorMessage());
-                finish();
+                finishWithFailure(errorMessage.getErrorMessage());
             }
         }
     }
@@ -145,14 +146,34 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!isFinishing()) {
-                    if (mListener != null) {
-                        mListener.onSSOFaild(-1, throwable.getMessage());
-                    }
-                    finish();
-                }
+                finishWithFailure(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed sign-in to the listener with code -1 and closes the screen. Does nothing
+     * when the screen is already finishing.
+     */
+    private void finishWithFailure(String message) {
+        if (!isFinishing()) {
+            if (mListener != null) {
+                mListener.onSSOFaild(-1, message);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * A missing or empty uid counts as not numeric.
+     */
+    private static boolean isNumericUid(String uid) {
+        try {
+            Long.parseLong(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
